The invited-user password screen lets people tap finish with one or both password fields still empty. The request goes to the presenter anyway, and the user only learns of the problem from a server alert. The screen also has no keyboard path: pressing Done on the repeat field does nothing, and the keyboard stays open over the success alert. Finish should be available only once both fields hold text. Done on the repeat field should submit the same way, and the keyboard should close on submit. Matching and strength checks stay with the server.

Today the form is passive. `onViewCreated` calls `super.onViewCreated` and then, only when `getResetToken()` is empty, calls `mPresenter.acceptInvitation` with the argument values. Nothing else is set up on the two `EditText` fields. The finish button is wired only through the `@OnClick` on `onSendClick`. That method passes `mPwdEditText.getText().toString()` and `mPwdRepeatEditText.getText().toString()` straight to `mPresenter.registerInvitation` with no check, and its own comment says so: any rejection comes back as an alert.

That leaves two gaps in what is otherwise a simple form. First, the button is always live, so an empty password can be submitted. The round trip to the presenter, and probably the server, only produces an error alert for something the screen already knew. Second, there is no keyboard flow. The repeat field has no editor action handler, so Done either does nothing useful or just moves focus. After a successful tap the soft keyboard stays up while `onInvitationRegistered` shows its alert.

Take the empty case with a reset token "r1", invitation token "t1", invitation 42 and state 1. Tapping finish today calls `registerInvitation("r1", "", "", 42, "t1", 1)`. With the new code the button is disabled while either field is empty, so the tap cannot happen. If the user presses Done on the repeat field instead, `onSendClick` finds the form incomplete, moves focus to the first empty field, and returns without calling the presenter.

Now take "secret" in the first field and "secreT" in the second. Today this is sent as typed. It still is: both fields hold text, so the button is enabled, the keyboard is hidden, and `registerInvitation` gets exactly those two strings. Whatever the server says about the mismatch still arrives through the presenter's callback.

I am deliberately not checking that the passwords match, or their length or content, on the client. The current comment makes the server the single judge of password validity, and its rejection alert is the only place users get an explanation. I cannot add new message resources from this class alone. A client-side mismatch check would therefore have to block silently or use hard-coded text, and both are worse than the server's message. Emptiness is different. A disabled button explains itself, and an empty field never holds a valid password. I also do not trim: a field holding only spaces counts as filled and is sent as typed, as it is now.

For the button I need a reference so I can toggle `setEnabled`. I could add a `@BindView` for it, but the click is already bound by ButterKnife through `@OnClick`. Relying on another generated binding for one more field is more than this needs. A plain `view.findViewById(R.id.fragment_invited_finish_button)` in `onViewCreated`, kept in a private `View` field, does the job without touching the binding class. The field is typed as `View` because only `setEnabled` is needed. I clear it in `onDestroyView` so the fragment does not hold the old hierarchy between view destructions, which is common when fragments sit in a back stack.

The setup goes in a private helper called right after `super.onViewCreated`. The password fields are probably bound by the base class during that super call, since `onSendClick` already relies on them being non-null. The helper attaches one shared `TextWatcher` to both fields. Its `afterTextChanged` recomputes the enabled state, and the helper applies that state once immediately so the screen starts with finish disabled.

I considered the ButterKnife `@OnTextChanged` and `@OnEditorAction` annotations as well. They would keep the code shorter, but they depend on the generated binding picking up new methods, the same concern as above. A watcher and a `TextView.OnEditorActionListener` are plain platform API and make no such demand.

Restoration needs attention. After a configuration change the fields get their text back when the framework restores view state, which happens after `onViewCreated`. Because `TextView` restores its text through `setText`, the watcher fires then and the button ends up enabled if both fields were filled. The button's own enabled flag does not need saving, since it is always derived from the fields.

For the keyboard I set `IME_ACTION_DONE` on the repeat field in code, so the behaviour does not depend on the layout declaring it. The listener treats either that action id or a hardware Enter key-down as a submit and routes it through `onSendClick`. Using that one entry point means the completeness check, hiding the keyboard and the presenter call happen the same way for a tap and for Done. I only consume the key-down. I return false for other actions so the repeat field's default behaviour for them is untouched.

`onSendClick` gains a guard at the top. The button can no longer be tapped while incomplete, but Done can still reach the method. On failure it focuses `mPwdEditText` if that field is empty, otherwise `mPwdRepeatEditText`, and returns. On success it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the repeat field's window token. It then calls `registerInvitation` with exactly the same arguments as today. The comment above the call is currently false on its "no local check" wording, so I rewrite it to say that only emptiness is checked and that everything else is still sent as typed and judged remotely.

The no-reset-token branch in `onViewCreated`, which accepts the invitation at once, is unchanged, and so are its comment, the argument getters and `onInvitationRegistered`. `SchemeActivity` still builds the fragment through `newInstance` with the same four values, and nothing there changes. The header comment describing the class gets a sentence about the enabled state and the Done action, so it stays accurate.

Callers will notice two things. The presenter no longer receives `registerInvitation` calls in which either password is empty. The keyboard is dismissed just before a submit. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `onAttach` and serves for `INPUT_METHOD_SERVICE`.

A test should cover these cases. With both fields empty, finish is disabled and a Done action causes no presenter call. Typing into only one field keeps the button disabled. Filling both enables it. A Done action with both filled calls `registerInvitation` once with the typed strings, including mismatching ones. It should also check that, after recreating the fragment with text in both fields, the button comes back enabled.

@@ -3,8 +3,9 @@
  * the reset token, invitation token, invitation id and state kept in the fragment's arguments.
  * onAttach builds the component and injects the presenter before any view callback uses it.
  * onViewCreated accepts the invitation at once when there is no reset token, while the finish
- * button registers it. On success an alert is shown, and dismissing it restarts at AuthActivity in
- * a fresh task.
+ * button registers it. The finish button is only enabled while both password fields hold text, and
+ * the keyboard's Done action on the repeat field submits through the same path. On success an alert
+ * is shown, and dismissing it restarts at AuthActivity in a fresh task.
  */
 package com.evmeza.cool.ui.invited;
 
@@ -14,11 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,12 @@
 
     @BindView(R.id.fragment_invited_pwd_repeat_edittext)
     EditText mPwdRepeatEditText;
+
+    /**
+     * Looked up by hand because the click itself is already handled through onSendClick; only its
+     * enabled state is driven from here. Cleared in onDestroyView.
+     */
+    private View mFinishButton;
 
     /**
      * The four values go into the arguments bundle and are read back by the getters below rather
@@ -84,6 +97,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpForm(view);
         String resetToken = getResetToken();
         // TextUtils.isEmpty treats both null and "" as absent, so without a reset token the
         // invitation is accepted as soon as the view exists; with one, nothing is sent until the
@@ -93,10 +107,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mFinishButton = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_invited_finish_button)
     void onSendClick() {
-        // Both password fields are sent exactly as typed with no local check; any rejection comes
-        // back through the presenter's callback as an alert.
+        // Only emptiness is checked here: the button stays disabled and Done only moves focus until
+        // both fields hold text. The fields are still sent exactly as typed, and a mismatch or any
+        // other rejection comes back through the presenter's callback as an alert.
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
         mPresenter.registerInvitation(getResetToken(), mPwdEditText.getText().toString(), mPwdRepeatEditText.getText().toString(), getInvitation(), getInvitationToken(), getState());
     }
 
@@ -118,6 +144,70 @@
 
     public int getState() {
         return getArguments().getInt(KEY_STATE);
+    }
+
+    /**
+     * Keeps the finish button in step with the password fields and lets Done on the repeat field
+     * submit. Restored text also passes through the watcher, so the state survives recreation.
+     */
+    private void setUpForm(View view) {
+        mFinishButton = view.findViewById(R.id.fragment_invited_finish_button);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        mPwdEditText.addTextChangedListener(formWatcher);
+        mPwdRepeatEditText.addTextChangedListener(formWatcher);
+        mPwdRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdRepeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishButton();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mPwdEditText.getText()) && !TextUtils.isEmpty(mPwdRepeatEditText.getText());
+    }
+
+    private void updateFinishButton() {
+        if (mFinishButton != null) {
+            mFinishButton.setEnabled(isFormComplete());
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mPwdEditText.getText())) {
+            mPwdEditText.requestFocus();
+        } else {
+            mPwdRepeatEditText.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdRepeatEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
